The account test is hard to read because its steps are buried in repeated lookup code. Nearly every step spells out the same view lookup, the same check of the current fragment, or the same wait for a currency's balance to load. The two helpers that inspect list rows also each create and bind a row in their own way. Please remove this duplication so that the test reads as the user's journey and a change to any of these mechanics has one home. Every check, expected value and timeout must stay, and the shared helpers must keep their names and signatures.

The account test walks through one long journey: the total, the LTC, BTC, DOGE and XRP detail screens, and the screens behind their buttons. Each step is simple, but the present lines express it through plumbing. Reading a balance takes `detail().findViewById<TextView>(...).text.toString()`, tapping a button takes `tap(detail().findViewById(...))`, and arriving somewhere takes `waitUntil { Navigation.getCurrentFragment() is ... }`. The part that differs between two steps, an id or a fragment class, sits in the middle of a long line where the eye has to search for it.

The repetition is considerable. The fragment wait appears ten times in the test and once more in `logInToAccount`, the text lookup on the current screen nine times, and the tap on the current screen nine times. If the way to find the current screen changes, all of those lines need the same correction, and one that is missed would be hard to spot among its neighbours.

There is a second kind of duplication in the list helpers. `balanceRows` creates a view holder, binds it and takes its `itemView`, and `tapRow` does the same inside a single dense expression. They even disagree on a detail: `balanceRows` passes the literal view type 0, whereas `tapRow` asks the adapter through `getItemViewType(i)`. The second form is the correct one for any adapter, so that is the one I keep, in a private extension on `RecyclerView` called `boundRow`.

That choice is the only place where the adapter calls made are not identical to the present ones, so I consider it carefully. The default `getItemViewType` of a `RecyclerView.Adapter` returns 0, and `BalanceRecyclerAdapter` probably does not override it. Even if it does, asking the adapter is what the real list does when it lays out its rows, so the row we inspect becomes closer to what a user sees. The cast to `BalanceRecyclerAdapter` stays in `balanceRows`, because it also states which adapter the list is expected to have.

In `tapRow` I keep `first` for the search instead of moving to `indexOfFirst`. With `first`, a text that no row shows raises `NoSuchElementException` at once. With `indexOfFirst`, the result would be -1, and the helper would go on to scroll to a meaningless position and then wait for a row that never comes. The search also stays lazy in the same way: it binds rows only until it reaches the match.

For the fragment waits I want the class to be the visible argument, so `waitForScreen` is an inline function with a reified type parameter. Passing a `KClass` and calling `isInstance` would also work, but it reads less directly at the call site and gains nothing here. The function is a private extension on `AppTest` at file level, because `logInToAccount` is itself an extension outside the class and needs the same wait. The bound `F : Any` means that a missing current fragment, a null, never satisfies the condition, just as `null is WithdrawFragment` is false today.

Inside the class, `detailText` and `tapDetail` build on the existing `detail()`. They look the current screen up again on every call, which matters: after a navigation, `detail()` returns the new fragment's view, and a view cached in a local variable would belong to the screen just left. It is tempting to shorten the test by holding the root view in such a variable, but it would be wrong as soon as the test moves on, and it would also be stale inside a wait that polls.

The remaining pattern is a pair of lines: open a currency, then wait up to 30 for a balance to appear. LTC, DOGE and XRP wait for `tvMainBalance`, but BTC waits for `tvTradingBalance`, because the next lines check the spot balance as well. `openLoadedCurrency` therefore takes the balance view as a parameter that defaults to `tvMainBalance`, and BTC names its own. Waiting for the main balance everywhere would be shorter, but it could let the BTC check run before the spot balance is filled in.

I do not fold this wait into the shared `openCurrency`. Other tests probably call that function, and some of them may only need the screen to be open, so a longer wait there would alter what they do. The same reasoning keeps the signatures of `logInToAccount`, `balanceRows` and `tapRow` as they are, with the new functions all private.

The BTC step makes a good worked example. While the spot balance is still empty, the present condition evaluates `"".isNotEmpty()` on the view's text and yields false, so the wait continues; once the view shows `0.1`, it yields true and `assertEquals("0.1", ...)` passes. With `openLoadedCurrency("BTC", R.id.tvTradingBalance)`, the condition calls `detailText`, which gives the empty string and then `"0.1"`, so it yields the same false and true. The additional `toString()` before `isNotEmpty()` has no effect on the result, since a character sequence and its string have the same length. For DOGE the default applies, and the wait ends when `tvMainBalance` has any text, exactly as it does today.

I leave the `alpha` checks as they are. There are only three of them, they are already short, and each states directly which button is dimmed to `0.3f` or fully opaque at `1f`. The odd-looking `waitUntil { true }` after the tap on LTC's disabled withdraw button also stays, since it probably lets pending work run before the test asserts that the detail screen is still current. Without it, the assertion could pass merely because the navigation has not happened yet.

No new case is needed, because this test is itself the thing being tidied. What it pins down must remain: the expected texts, the order of the steps, the fragment reached after each tap, and the 30 limits on loading. A sensible check afterwards is to run this class together with any other test that uses its shared helpers, and to break one expectation on purpose, for instance the `"0.1"`, to confirm that a failure still points at the right step.

@@ -27,23 +27,31 @@
 fun AppTest.logInToAccount() {
     logIn()
     tap(view(R.id.account_menu_item)!!)
-    waitUntil { Navigation.getCurrentFragment() is AccountFragment }
+    waitForScreen<AccountFragment>()
 }
+
+/** Waits until the current screen is an [F]. */
+private inline fun <reified F : Any> AppTest.waitForScreen() = waitUntil { Navigation.getCurrentFragment() is F }
 
 /** Rows of the account's balance list as the adapter binds them: currency name → main (wallet) balance text. */
 fun AppTest.balanceRows(): Map<String, String> {
     val rv = view<RecyclerView>(R.id.balances)!!
     val adapter = rv.adapter as BalanceRecyclerAdapter
     return (0 until adapter.itemCount).associate { i ->
-        val row = adapter.createViewHolder(rv, 0).also { adapter.bindViewHolder(it, i) }.itemView
+        val row = rv.boundRow(i)
         row.findViewById<TextView>(R.id.balance_currency).text.toString() to row.findViewById<TextView>(R.id.balance_avialable).text.toString()
     }
 }
 
+/** A fresh view of row [i], bound by the list's adapter whether or not the row is scrolled into sight. */
+private fun RecyclerView.boundRow(i: Int): View {
+    @Suppress("UNCHECKED_CAST") val rows = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    return rows.createViewHolder(this, rows.getItemViewType(i)).also { rows.bindViewHolder(it, i) }.itemView
+}
+
 /** Scrolls [rv] to the row that shows [text] and taps it as a user does. */
 fun AppTest.tapRow(rv: RecyclerView, text: String) {
-    @Suppress("UNCHECKED_CAST") val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-    val i = (0 until adapter.itemCount).first { i -> text in texts(adapter.createViewHolder(rv, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView) }
+    val i = (0 until rv.adapter!!.itemCount).first { text in texts(rv.boundRow(it)) }
     rv.scrollToPosition(i)
     waitUntil { rv.findViewHolderForAdapterPosition(i) != null }
     tap(rv.findViewHolderForAdapterPosition(i)!!.itemView)
@@ -60,27 +68,38 @@
 
     private fun detail() = Navigation.getCurrentFragment()!!.requireView()
 
+    /** What the text view [id] of the current screen shows. */
+    private fun detailText(id: Int) = detail().findViewById<TextView>(id).text.toString()
+
+    /** Taps the view [id] of the current screen. */
+    private fun tapDetail(id: Int) = tap(detail().findViewById(id))
+
+    /** Opens [currency]'s detail screen and waits until its [balance] view is filled in. */
+    private fun openLoadedCurrency(currency: String, balance: Int = R.id.tvMainBalance) {
+        openCurrency(currency)
+        waitUntil(30) { detailText(balance).isNotEmpty() }
+    }
+
     @Test
     fun `account shows the total and balance rows, search narrows, currency detail enables actions, a blocked or offline withdraw says so`() {
         logInToAccount()
-        waitUntil(30) { balanceRows().size == 5 && detail().findViewById<TextView>(R.id.text_view_balance).text.toString() != "-.------" }
-        assertEquals("BTC", detail().findViewById<TextView>(R.id.tvEstBalanceCurrency).text.toString())
-        assertTrue(detail().findViewById<TextView>(R.id.text_view_balance).text.toString().toDouble() > 1.0)
+        waitUntil(30) { balanceRows().size == 5 && detailText(R.id.text_view_balance) != "-.------" }
+        assertEquals("BTC", detailText(R.id.tvEstBalanceCurrency))
+        assertTrue(detailText(R.id.text_view_balance).toDouble() > 1.0)
         assertEquals(mapOf("USDT" to "10000", "DOGE" to "5000", "XRP" to "1000", "ETH" to "5", "BTC" to "0.5"), balanceRows())
 
         // Hiding empty balances is on at first: LTC, held nowhere, shows once it is turned off.
         tap(view<CheckBox>(R.id.button_show_hide)!!)
         waitUntil { balanceRows()["LTC"] == "0" && balanceRows().size > 5 }
         // With nothing in the wallet, LTC's withdraw shows disabled and a tap stays put.
-        openCurrency("LTC")
-        waitUntil(30) { detail().findViewById<TextView>(R.id.tvMainBalance).text.isNotEmpty() }
+        openLoadedCurrency("LTC")
         assertEquals(0.3f, detail().findViewById<View>(R.id.btnWithdraw).alpha)
-        tap(detail().findViewById(R.id.btnWithdraw))
+        tapDetail(R.id.btnWithdraw)
         waitUntil { true }
         assertTrue(Navigation.getCurrentFragment() is CurrencyDetailFragment)
-        tap(detail().findViewById(R.id.btnBack))
+        tapDetail(R.id.btnBack)
         // The account screen comes back with hiding on again.
-        waitUntil { Navigation.getCurrentFragment() is AccountFragment }
+        waitForScreen<AccountFragment>()
         waitUntil { balanceRows().size == 5 }
         view<CustomSearchView>(R.id.search_view)!!.text = "bitc"
         waitUntil { balanceRows().keys == setOf("BTC") }
@@ -88,44 +107,41 @@
         waitUntil { balanceRows().size == 5 }
 
         // BTC: wallet and spot balances, every action enabled; the spot balance opens the BTC pairs.
-        openCurrency("BTC")
-        waitUntil(30) { detail().findViewById<TextView>(R.id.tvTradingBalance).text.isNotEmpty() }
-        assertEquals("0.5", detail().findViewById<TextView>(R.id.tvMainBalance).text.toString())
-        assertEquals("0.1", detail().findViewById<TextView>(R.id.tvTradingBalance).text.toString())
+        openLoadedCurrency("BTC", R.id.tvTradingBalance)
+        assertEquals("0.5", detailText(R.id.tvMainBalance))
+        assertEquals("0.1", detailText(R.id.tvTradingBalance))
         assertEquals(1f, detail().findViewById<View>(R.id.btnWithdraw).alpha)
         assertEquals(1f, detail().findViewById<View>(R.id.btnDeposit).alpha)
-        tap(detail().findViewById(R.id.layoutTrading))
+        tapDetail(R.id.layoutTrading)
         waitUntil { ShadowDialog.getLatestDialog() is ExchangePairsDialog && ShadowDialog.getLatestDialog().isShowing }
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf("ETH/BTC", "BTC/USDT")))
         ShadowDialog.getLatestDialog().dismiss()
-        tap(detail().findViewById(R.id.btnWithdraw))
-        waitUntil { Navigation.getCurrentFragment() is WithdrawFragment }
-        tap(detail().findViewById(R.id.back_button))
-        waitUntil { Navigation.getCurrentFragment() is CurrencyDetailFragment }
-        tap(detail().findViewById(R.id.btnTransfer))
-        waitUntil { Navigation.getCurrentFragment() is TransferFragment }
+        tapDetail(R.id.btnWithdraw)
+        waitForScreen<WithdrawFragment>()
+        tapDetail(R.id.back_button)
+        waitForScreen<CurrencyDetailFragment>()
+        tapDetail(R.id.btnTransfer)
+        waitForScreen<TransferFragment>()
         Navigation.goBack()
-        waitUntil { Navigation.getCurrentFragment() is CurrencyDetailFragment }
+        waitForScreen<CurrencyDetailFragment>()
         Navigation.goBack()
-        waitUntil { Navigation.getCurrentFragment() is AccountFragment }
+        waitForScreen<AccountFragment>()
 
         // DOGE: withdrawals are off at the exchange, so withdraw opens the offline screen.
-        openCurrency("DOGE")
-        waitUntil(30) { detail().findViewById<TextView>(R.id.tvMainBalance).text.isNotEmpty() }
-        tap(detail().findViewById(R.id.btnWithdraw))
-        waitUntil { Navigation.getCurrentFragment() is OfflineWithdrawFragment }
+        openLoadedCurrency("DOGE")
+        tapDetail(R.id.btnWithdraw)
+        waitForScreen<OfflineWithdrawFragment>()
         assertTrue(texts(detail()).contains("5000 DOGE available"))
-        tap(detail().findViewById(R.id.btn_back))
-        waitUntil { Navigation.getCurrentFragment() is CurrencyDetailFragment }
+        tapDetail(R.id.btn_back)
+        waitForScreen<CurrencyDetailFragment>()
         Navigation.goBack()
-        waitUntil { Navigation.getCurrentFragment() is AccountFragment }
+        waitForScreen<AccountFragment>()
 
         // Mistake: a currency on the build's blocked-withdraw list (empty in this build, as a flavour would fill it) opens the disabled-withdraw screen, not the form.
         blockedWithdrawCurrencies.add("xrp")
-        openCurrency("XRP")
-        waitUntil(30) { detail().findViewById<TextView>(R.id.tvMainBalance).text.isNotEmpty() }
-        tap(detail().findViewById(R.id.btnWithdraw))
-        waitUntil { Navigation.getCurrentFragment() is DisabledWithdrawFragment }
+        openLoadedCurrency("XRP")
+        tapDetail(R.id.btnWithdraw)
+        waitForScreen<DisabledWithdrawFragment>()
         assertTrue(texts(detail()).contains("Withdrawals of XRP are temporarily disabled. Contact support@example.com for help."))
         blockedWithdrawCurrencies.remove("xrp")
     }
